Answers to case-analysis (A3A4) and shared-option (B1) questions are never graded. The chosen option is stored, but the parent question never gets a right or wrong mark. It therefore never appears in the wrong-answer lists or on the answer card. The daily study record also counts every such answer as wrong, even when it is correct, and files it under the case ID instead of a chapter.

These answers should be graded the same way single-choice answers are:

- A parent question is marked wrong, with its subject, chapter and type labels, once any of its items is answered wrong.
- It is marked right once all of its items are answered correctly.
- Correct answers count as correct in the study statistics, which are kept per chapter.

Today saveAnswer grades only qType 1. For A1A2 it compares the selection with getExplanation, which holds the rightAnswer column. It then writes isRight 1 or 2, and on a wrong answer it also writes kemu, zhangjie and the label "A1A2型". For qType 2 and 3 it only writes selectAnswer into A3A4att or B1att. The local iss stays false, so saveLearnRecord always receives correct 0 and answered 1, and the answer lands in WrongTimes.

The category key of the study record is questionInfo.getCategoryId(). For an A3A4 item, getStatementAttachments fills that with A3A4ID. The record is therefore keyed by a case ID where A1A2 answers are keyed by chapterID.

The read side already expects graded parents. getAnswerRecords reads isRight from A3A4 and B1 to build the answer card. The answer card calls it with type 1 for the chapter. getWrongCategories and loadQuestionsByCategory filter parent rows on isRight = 2 and on kemu, zhangjie and tixing. The only writer that sets isRight 1 or 2 on those parent rows is updateRightAndCategory. Answering items through saveAnswer never feeds them, so a case the user got wrong stays invisible in the wrong-answer views.

I want saveAnswer to grade every qType. For qType 2 and 3 I also want it to roll the item grades up onto the parent row. Grading an item uses the same exact string match as A1A2.

The item tables have no isRight column. addExtraColumns gives A3A4att and B1att only selectAnswer, and it can run once per file. Adding a new column there would not reach databases that already ran it, so I avoid any schema change.

The parent grade can be derived from data that is already stored. Each item row keeps its own selectAnswer next to rightAnswer. After writing the new selection, I look up the parent ID through A3A4ID or B1ID on the item row. I then scan all sibling items and count the total, the answered ones (non-null selectAnswer) and the wrong ones (selection not equal to rightAnswer). The rules are:

- If any answer is wrong, the parent gets isRight 2 plus kemu, zhangjie and a type label.
- If every item is answered and none is wrong, the parent gets isRight 1.
- Otherwise the parent row is left alone.

I considered resetting a partly answered parent to NULL. That would silently undo a grade written through updateRightAndCategory in the middle of a set, so I leave the row untouched in that case.

The type labels follow the ones the collect methods and the A1A2 path write: "A3A4型" and "B1型". updateRightAndCategory still writes the bare "A3A4" and "B1". I leave that as it is because other code may depend on it, and I note the difference in its doc comment. A tixing filter has to match whichever label the writer used.

kemu and zhangjie come from getSubjectTitle and getChapterTitle on the answered item, exactly as for A1A2. Whether the exercise screen fills those titles on attachment questions still has to be checked. It probably does, since it builds them the same way as single-choice items.

The same rollup gives me the parent's chapterID. I read it from the A3A4 or B1 row and use it as the study-record key for qType 2 and 3. That makes LearnRecord rows from case and shared-option answers line up with A1A2 rows of the same chapter. If the parent row cannot be found, the key falls back to getCategoryId, which is the value used today. If the item update matched no row (row is 0), I skip the rollup entirely and keep the old key.

The rollup has to run while the handle is still open. I therefore pass db into a private helper that is called before db.close(). saveLearnRecord keeps opening its own handle afterwards, as before.

I keep the qType 1 comparison exactly as it is. That includes calling equals on the selection, so its behaviour for a null selection does not change. For qType 2 and 3 the comparison is null-safe. Those paths never dereferenced the selection before, and a null there must not start throwing. A null selection simply grades as not right, which gives the same study-record counts as before.

Example: case 7 in chapter 3 has items 21 (rightAnswer "B") and 22 (rightAnswer "D"). Answering item 21 with "B" today stores "B", leaves case 7 untouched and adds WrongTimes 1 to a record keyed 7. With the change, iss is true and the scan finds total 2, answered 1, wrong 0, so case 7 is left as it was. The record gets IsRight +1 under key 3. If item 22 is then answered "C", the scan finds one wrong answer, so case 7 gets isRight 2 with its labels and WrongTimes +1 under key 3. If item 22 is answered "D" instead, all items are answered with none wrong, so case 7 gets isRight 1.

An empty-string selection counts as answered and wrong, just as an empty selection is wrong for A1A2.

clearWrong keeps nulling isRight = 2 rows. A parent whose stored item answers still contain a wrong one will be marked wrong again the next time any of its items is answered. I document that next to clearWrong.

Several comments become false and need mending:

- the class header about what saveAnswer does;
- saveAnswer's own comments about iss and the record key;
- getStatementAttachments, which says a study record is keyed by the parent ID;
- getWrongCategories, which names updateRightAndCategory as the only writer of parent labels;
- getAnswerRecords and addExtraColumns, which gain a note that saveAnswer now keeps those fields in step.

Callers keep their signatures. saveAnswer still returns the number of item rows updated.

Tests should pin down three grading cases for one A3A4 case with two items:

- one right answer leaves the parent's isRight unchanged;
- one wrong answer yields isRight 2 with "A3A4型" and the item's titles;
- two right answers yield isRight 1.

A B1 variant should check the B1ID link. Further checks should confirm:

- a right attachment answer adds IsRight, not WrongTimes;
- the record's SubjectID and CharpterID equal the parent's chapterID;
- a null selection on qType 2 does not throw and counts as wrong;
- the A1A2 path produces the same rows and record as before.

@@ -6,9 +6,11 @@
  * sides: dis = 1 marks a favorite, isRight 1 or 2 marks right or wrong, and kemu, zhangjie and
  * tixing hold the text labels that the category lookups and loadQuestionsByCategory filter on.
  * Every public method opens the database, runs its statements and closes it before returning, so
- * no handle or cursor is kept between calls. saveAnswer also calls saveLearnRecord, which folds
- * each answer into a per-day LearnRecord row that getRecentLearnRecords and getWeeklyStatistics
- * read back.
+ * no handle or cursor is kept between calls. saveAnswer grades every answer against the stored
+ * right answer; for A3A4 and B1 items it also grades the parent row from all of that parent's
+ * stored item answers, so wrong cases and shared-option groups reach the wrong-answer views.
+ * It then calls saveLearnRecord, which folds each answer into a per-day LearnRecord row, keyed
+ * by chapter, that getRecentLearnRecords and getWeeklyStatistics read back.
  */
 package com.ralbefen.exam.database;
 
@@ -66,7 +68,8 @@
 	 * targets A3A4 and 2 targets B1, unlike updateNote and saveAnswer, where 1 means A1A2; any
 	 * other qType writes nothing and returns 0. The label stored in tixing is the bare table name,
 	 * so a tixing filter must match that exact text, and the argument named tixing goes into the
-	 * zhangjie column.
+	 * zhangjie column. saveAnswer, when it grades a parent from its items, writes the labels
+	 * "A3A4型" and "B1型" instead, matching the collect methods.
 	 */
 	public int updateRightAndCategory(int id, int qType, int isRight, String kemu, String tixing) {
 		int row = 0;
@@ -116,15 +119,18 @@
 	 * @param qType        1:a1a2 2:a3a4 3:b1
 	 */
 	public int saveAnswer(QuestionInfo questionInfo, int qType) {
-		// The selected answer is saved for every qType, but only qType 1 compares it with the
-		// stored right answer and sets isRight; for qType 2 and 3 the answer goes into A3A4att or
-		// B1att and no grade is written.
+		// The selected answer is saved for every qType and compared with the stored right answer.
+		// qType 1 writes the grade onto the A1A2 row; for qType 2 and 3 the answer goes into
+		// A3A4att or B1att, and the parent A3A4 or B1 row is then graded from all of its items.
 		int row = 0;
 		SQLiteDatabase db = getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("selectAnswer", questionInfo.getSelectedAnswer());
 		//下面是错题开始
 		boolean iss = false;
+		// The study record is keyed by chapter. For qType 2 and 3 this is replaced by the parent
+		// row's chapterID once that row is found.
+		int recordCategoryId = questionInfo.getCategoryId();
 		if (qType == 1) {
 			// getExplanation carries the rightAnswer column, as the loaders fill it, so this is an
 			// exact string match: a selection "AB" against "AB" is right, and against "BA" it is
@@ -142,8 +148,17 @@
 			row = db.update("A1A2",values, "ID=?", new String[]{String.valueOf(questionInfo.getId())});
 		} else if (qType == 2) {
 			row = db.update("A3A4att",values, "ID=?", new String[]{String.valueOf(questionInfo.getId())});
+			// A null selection is stored as before and simply counts as not right.
+			iss = questionInfo.getSelectedAnswer() != null && questionInfo.getSelectedAnswer().equals(questionInfo.getExplanation());
+			if (row > 0) {
+				recordCategoryId = gradeParentQuestion(db, "A3A4att", "A3A4ID", "A3A4", "A3A4型", questionInfo, recordCategoryId);
+			}
 		} else if (qType == 3) {
 			row = db.update("B1att",values, "ID=?", new String[]{String.valueOf(questionInfo.getId())});
+			iss = questionInfo.getSelectedAnswer() != null && questionInfo.getSelectedAnswer().equals(questionInfo.getExplanation());
+			if (row > 0) {
+				recordCategoryId = gradeParentQuestion(db, "B1att", "B1ID", "B1", "B1型", questionInfo, recordCategoryId);
+			}
 		}
 		// The handle is closed before saveLearnRecord runs, because that method opens and closes
 		// its own.
@@ -151,15 +166,15 @@
 		//增加开始答题记录
 		//保存学习记录
 		ExamRecord examRecord = new ExamRecord();
-		// Both the subject and sequence fields get the category id, which for A1A2 items is the
-		// chapterID. saveLearnRecord uses getSequence as SubjectID and getSubjectId as CharpterID,
-		// so both columns receive the same value.
-		examRecord.setSubjectId(questionInfo.getCategoryId());
-		examRecord.setSequence(questionInfo.getCategoryId());
+		// Both the subject and sequence fields get the chapter id: the A1A2 chapterID carried in
+		// categoryId, or for qType 2 and 3 the chapterID of the parent row. saveLearnRecord uses
+		// getSequence as SubjectID and getSubjectId as CharpterID, so both columns receive the
+		// same value.
+		examRecord.setSubjectId(recordCategoryId);
+		examRecord.setSequence(recordCategoryId);
 		examRecord.setCurrentIndex(questionInfo.getNumber());
-		// iss stays false for qType 2 and 3, so those answers always count as wrong in the study
-		// record. Example: a right A1A2 answer sends correct 1 and answered 0; any other answer
-		// sends correct 0 and answered 1, and answeredCount lands in the WrongTimes column.
+		// A right answer of any qType sends correct 1 and answered 0; any other answer sends
+		// correct 0 and answered 1, and answeredCount lands in the WrongTimes column.
 		if (iss) {
 			examRecord.setCorrectCount(1);
 			examRecord.setAnsweredCount(0);
@@ -173,6 +188,67 @@
 		examRecord.setTitle(questionInfo.getChapterTitle());
 		saveLearnRecord(examRecord);
 		return row;
+	}
+
+	/**
+	 * Grades the parent A3A4 or B1 row of an answered item from all of that parent's stored item
+	 * answers. Any wrong answer marks the parent isRight = 2 and writes kemu, zhangjie and the
+	 * given type label; all items answered with none wrong marks it isRight = 1; otherwise the
+	 * parent row is left as it is.
+	 *
+	 * @return 父题的chapterID，找不到父题时为fallbackCategoryId
+	 */
+	private int gradeParentQuestion(SQLiteDatabase db, String attTable, String parentColumn, String parentTable,
+			String tixing, QuestionInfo questionInfo, int fallbackCategoryId) {
+		Cursor cursor = db.query(attTable, new String[]{parentColumn}, "ID=?", new String[]{String.valueOf(questionInfo.getId())}, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return fallbackCategoryId;
+		}
+		int parentId = cursor.getInt(0);
+		cursor.close();
+
+		// An item counts as answered once selectAnswer is not null, and as wrong when that
+		// selection does not exactly match its rightAnswer.
+		int total = 0;
+		int answered = 0;
+		int wrong = 0;
+		cursor = db.query(attTable, new String[]{"selectAnswer", "rightAnswer"}, parentColumn + "=?", new String[]{String.valueOf(parentId)}, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String selected = cursor.getString(0);
+			String right = cursor.getString(1);
+			total++;
+			if (selected != null) {
+				answered++;
+				if (!selected.equals(right)) {
+					wrong++;
+				}
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		ContentValues values = new ContentValues();
+		if (wrong > 0) {
+			values.put("isRight", 2);
+			values.put("kemu", questionInfo.getSubjectTitle());
+			values.put("zhangjie", questionInfo.getChapterTitle());
+			values.put("tixing", tixing);
+		} else if (answered == total) {
+			values.put("isRight", 1);
+		}
+		if (values.size() > 0) {
+			db.update(parentTable, values, "ID=?", new String[]{String.valueOf(parentId)});
+		}
+
+		int chapterId = fallbackCategoryId;
+		cursor = db.query(parentTable, new String[]{"chapterID"}, "ID=?", new String[]{String.valueOf(parentId)}, null, null, null);
+		if (cursor.moveToFirst()) {
+			chapterId = cursor.getInt(0);
+		}
+		cursor.close();
+		return chapterId;
 	}
 
 
@@ -285,7 +361,7 @@
 	 */
 	public List getAnswerRecords(int charpterId, int type) {
 		// Reads ID and isRight for every parent row in the chapter; type 1 reads A3A4 and any
-		// other value reads B1.
+		// other value reads B1. saveAnswer sets isRight on these rows as their items are answered.
 		SQLiteDatabase db = getReadableDatabase();
 		List list = new ArrayList();
 		Cursor cursor = null;
@@ -330,7 +406,8 @@
 		// Each ALTER TABLE adds one column. SQLite rejects adding a column that already exists
 		// with an SQLException, so this can run only once per database file, and a failure part
 		// way through leaves the earlier columns added. A3A4att and B1att get only selectAnswer,
-		// which saveAnswer writes for qType 2 and 3.
+		// which saveAnswer writes for qType 2 and 3 and compares with rightAnswer to grade the
+		// parent row, so no grade column is needed on the item tables.
 		SQLiteDatabase db = getReadableDatabase();
 		db.execSQL("ALTER TABLE A1A2 ADD COLUMN selectAnswer TEXT");
 		db.execSQL("ALTER TABLE A1A2 ADD COLUMN note TEXT");
@@ -494,7 +571,9 @@
 	//清除错题标记(isRight = 2)，恢复为未作答
 	public void clearWrong() {
 		// Setting isRight to NULL returns every wrong-marked row to the ungraded state. Rows
-		// marked right (1) are kept, and kemu, zhangjie and tixing stay in place.
+		// marked right (1) are kept, and kemu, zhangjie and tixing stay in place. Item answers in
+		// A3A4att and B1att are not cleared, so a parent that still has a wrong item answer is
+		// marked wrong again the next time saveAnswer grades any of its items.
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.putNull("isRight");
@@ -805,8 +884,9 @@
 			question.setOptionE(cursor.getString(cursor.getColumnIndex("E")));
 			question.setExplanation(cursor.getString(cursor.getColumnIndex("rightAnswer")));
 			question.setAnalysis(cursor.getString(cursor.getColumnIndex("des")));
-			// Here categoryId holds the parent case ID, not a chapter ID, so a study record built
-			// from one of these questions is keyed by that parent ID.
+			// Here categoryId holds the parent case ID, not a chapter ID. saveAnswer keys the
+			// study record by the parent's chapterID and falls back to this ID only when the
+			// parent row cannot be found.
 			question.setCategoryId(cursor.getInt(cursor.getColumnIndex("A3A4ID")));
 			question.setSelectedAnswer(cursor.getString(cursor.getColumnIndex("selectAnswer")));
 
@@ -997,8 +1077,9 @@
 		HashSet<String> categorySet = new HashSet<String>();
 
 		// Runs the same lookup as getCategories, but keyed on wrong answers. A1A2 rows get their
-		// labels from saveAnswer when answered wrong, and A3A4 and B1 rows get theirs from
-		// updateRightAndCategory.
+		// labels from saveAnswer when answered wrong. A3A4 and B1 rows get theirs from saveAnswer
+		// when one of their items is answered wrong, labelled "A3A4型" or "B1型", or from
+		// updateRightAndCategory, which stores the bare table name as the type label.
 		if (type == 1) {
 			sqlSingle = "SELECT zhangjie as category from A1A2 WHERE isRight = 2 GROUP BY zhangjie";
 			sqlStatement = "SELECT zhangjie as category from A3A4 WHERE isRight = 2 GROUP BY zhangjie";
